A browser that shows an image kept in the cache gets the whole content again on every reload, even when nothing has changed. The response gives the client no way to ask whether its copy is still good. Images and SVG documents served from cache, or just being stored there, should carry an ETag that depends only on their content. A request whose If-None-Match names that tag should get 304 Not Modified with no body. Requests without the header must get the same body and content type as today. Images written straight to the output stream stay untagged. This saves bandwidth on pages with many charts.

The cached paths of doGet all end the same way. The byte[] branch casts the data and writes it to the output stream, the String branch sets image/svg-xml and writes the text, and the two branches that fill the cache write their fresh result and then call setData. None of them looks at a request header before sending, and none of them sends a header that describes the content. So a client that received the image a second ago gets every byte again, because it has no validator to offer and nobody would read it.

That is a waste precisely for the entries that end up stored as bytes or text. The servlet has already decided that these are worth keeping, so the same id is likely to be requested repeatedly, and most answers after the first are identical. HTTP has a standard exchange for this: the response carries an ETag, the client returns it in If-None-Match, and the server replies 304 with no body when it still matches.

The first decision is where the tag comes from. A date would be the other obvious validator, but nothing in these branches carries a modification time; they only have the data, and Last-Modified has one-second resolution anyway. The id is no help either, since an application can store a new chart under an old id. The content itself is always at hand at the moment of writing, so I derive the tag from that. If the image under an id changes, the tag changes with it and the client gets the new one.

For the digest I take MD5 from java.security. A CRC32 would be shorter, but a collision there means that a client keeps showing a stale chart, and 32 bits is less margin than I like for that. Here the digest is only a fingerprint for telling versions apart. Every Java platform is required to provide MD5, so NoSuchAlgorithmException is theoretical; I let it propagate, and doGet probably turns it into the ServletException it already throws for other failures.

Deriving the tag from content also makes the filling branches and the cached branches agree without extra bookkeeping. The SVG branch writes a string and then stores that same string; the encoder branch writes a byte array and stores that same array. The first response and every later one for that entry therefore carry the same tag. I keep setData after the send, as it is now, and because the send helpers return normally on a match, the entry is still stored when the answer is a 304.

Bytes and text need slightly different sending. Bytes go to getOutputStream as before. For text I keep getWriter, because the writer picks the response encoding and the container may add a charset to the content type; turning the string into bytes myself would alter what clients receive today. The tag for text is computed over its UTF-8 form only, which distinguishes strings that a narrower response encoding would flatten. At worst that causes a full response where a 304 would have done, never the reverse.

Take an entry whose data is a byte array holding the three ASCII characters abc, requested with If-None-Match set to "900150983cd24fb0d6963f7d28e17f72", quotes included. Today the header is ignored and the three bytes are written with the default status. With the change, the digest of those bytes is exactly that value, the tag matches, the status becomes 304 and nothing is written to the stream.

Now let the same client come back after the entry's content has become abd. Under the present lines it gets three bytes, as always. Under the new ones the computed tag differs from the one sent, so matchesETag returns false, the response carries the new tag and the three new bytes are written. A request with no If-None-Match at all takes this same route, so its body is what it is today and only the extra header is new.

The header needs a little parsing. It may list several tags separated by commas, it may appear more than once, and a tag may have the W/ prefix. If-None-Match uses weak comparison, so I drop that prefix before comparing; an intermediary that weakened the tag still gets its 304. A lone star matches any existing representation, which is the case whenever we reach this point. Splitting on commas is safe even though a foreign tag may contain one, because our tag is only quotes and hex digits and quotes cannot occur inside a legal tag.

I read the header through getHeaders rather than getHeader so that repeated lines are all considered. The servlet API allows a container to return null there when it denies access to headers, so the loop checks for that and treats it as no match, which falls back to a full response. The raw Enumeration with a cast compiles against both older and newer servlet API versions and suits the plain style of this code.

The ETag is set before the comparison, so it is present on the 200 as well as on the 304. A client that refreshes its stored copy from a 304 needs the tag there too. I do not add a Cache-Control header: without explicit freshness the usual behaviour is to revalidate, which is what I want, and a lifetime would be a policy decision for the application.

The branch that writes SVG directly to the response stays as it is. To tag it I would have to buffer the whole document first, giving up the point of streaming it, and the same reasoning applies to an image encoded straight to the output stream. These are probably one-time images, where revalidation has little to offer. The doc comment on doGet says so, so that nobody takes the missing tag for an oversight.

There is a cost: each cached response now hashes its content. For charts of ordinary size that should be small beside sending them, and storing the tag would mean extending the cache entry class, which I would rather leave alone. It also does not avoid the encoding on the very first request, since the content has to exist before it can be compared; after that the stored data is used.

A test should call doGet with stubbed request and response objects. It should pin down that a byte entry and a text entry each return a quoted tag of 34 characters with their body, that repeating the tag gives 304 and an untouched body, and that changed data under the same id gives a full answer with another tag. Worth covering too are a list with the match in second place, the W/ form, the star, a second header line, and a filling request that matches yet still stores its result. Digest bytes below 16 deserve an eye, because without the padding zero the tag would come out short.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +37,12 @@
 /**
 * Load object from cache and writes image to output stream.
 * The imageIds is set in request parameter "id".
+* <p>
+* Images which are in cache as bytes or text, or are just being stored
+* there, are sent with an ETag header. If the request has the same tag in
+* If-None-Match header, the response is 304 (Not Modified) without body.
+* Images written directly to output stream have no ETag, because their
+* content is not known before it has been sent.
 */ 
 public void doGet(HttpServletRequest request, HttpServletResponse response)
          throws IOException, ServletException 
@@ -68,14 +78,14 @@
       if (debug)
         System.out.println("Load image from cache id="+imageID);
       byte[] bytes = (byte[]) data;
-      response.getOutputStream().write(bytes);
+      sendBytes(bytes, request, response);
     } else
     if (data instanceof String) {
       // String has been set to cache entry => fetch from cache and done
       if (debug)
         System.out.println("Load SVG image from cache id="+imageID);
       response.setContentType("image/svg-xml");
-      response.getWriter().write((String) data);
+      sendText((String) data, request, response);
     } else    
     if (data instanceof SVGGraphicsContext) {
       // SVGGraphicsContext
@@ -89,7 +99,7 @@
         writer.flush();
         String string = writer.toString();
         response.setContentType("image/svg-xml");
-        response.getWriter().write(string);
+        sendText(string, request, response);
         cacheEntry.setData(string);
       } else {
         // write to output stream directly
@@ -111,7 +121,7 @@
           System.out.println("Encode image id="+imageID);
         encoder.encode(CodecFactory.createBufferedImage(image), bout);
         byte[] bytes = bout.toByteArray();
-        response.getOutputStream().write(bytes);
+        sendBytes(bytes, request, response);
         if (debug)
           System.out.println("Save image to cache id="+imageID);
         cacheEntry.setData(bytes);
@@ -136,6 +146,93 @@
       e.printStackTrace();
     throw new ServletException(e);
   }
+}
+
+/**
+* Writes encoded image to output stream, or answers 304 (Not Modified)
+* without body if the client already has the same bytes.
+*/
+protected void sendBytes(byte[] bytes, HttpServletRequest request, HttpServletResponse response)
+         throws IOException, NoSuchAlgorithmException
+{
+  if (checkNotModified(createETag(bytes), request, response))
+    return;
+  response.getOutputStream().write(bytes);
+}
+
+/**
+* Writes SVG document to response writer, or answers 304 (Not Modified)
+* without body if the client already has the same document.
+*/
+protected void sendText(String text, HttpServletRequest request, HttpServletResponse response)
+         throws IOException, NoSuchAlgorithmException
+{
+  // UTF-8 is used for the tag only, the writer selects encoding of the response
+  if (checkNotModified(createETag(text.getBytes("UTF-8")), request, response))
+    return;
+  response.getWriter().write(text);
+}
+
+/**
+* Sets ETag header to response and compares the tag to the request.
+* If client has current content, sets also status 304 (Not Modified).
+* Returns true if the status was set and no body should be written.
+*/
+protected boolean checkNotModified(String etag, HttpServletRequest request,
+                                   HttpServletResponse response)
+{
+  // tag belongs to both the full and the 304 response
+  response.setHeader("ETag", etag);
+  if (!matchesETag(etag, request))
+    return false;
+  if (debug)
+    System.out.println("Image not modified, ETag="+etag);
+  response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+  return true;
+}
+
+/**
+* Returns true if If-None-Match header of the request contains given tag.
+* The header can be repeated, and each one can have several tags separated
+* by comma. Value "*" matches to any tag.
+*/
+protected boolean matchesETag(String etag, HttpServletRequest request) {
+  // null is returned if container doesn't allow access to headers
+  Enumeration headers = request.getHeaders("If-None-Match");
+  while (headers != null && headers.hasMoreElements()) {
+    String header = (String) headers.nextElement();
+    StringTokenizer tokens = new StringTokenizer(header, ",");
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken().trim();
+      if (token.equals("*"))
+        return true;
+      // If-None-Match uses weak comparison => ignore the weakness prefix
+      if (token.startsWith("W/"))
+        token = token.substring(2);
+      if (token.equals(etag))
+        return true;
+    }
+  }
+  return false;
+}
+
+/**
+* Creates entity tag from content: MD5 digest as hex digits in quotes.
+* Same content gets always the same tag, regardless of image id.
+*/
+protected String createETag(byte[] content) throws NoSuchAlgorithmException {
+  byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+  StringBuffer buffer = new StringBuffer();
+  buffer.append('"');
+  for (int i = 0; i < digest.length; i++) {
+    int b = digest[i] & 0xff;
+    // keep two digits for each byte
+    if (b < 16)
+      buffer.append('0');
+    buffer.append(Integer.toHexString(b));
+  }
+  buffer.append('"');
+  return buffer.toString();
 }
 
 /**
